The settings screen does not reflect the saved state when it opens. If random leaf colour is already on, the leaf colour choice still looks usable until some setting changes, because it is only enabled or disabled inside the change callback. The list settings (colour, background, direction, size, speed, quantity) also don't show what is currently chosen, so users have to open each dialog to find out. The screen should show the correct enabled state and each list's current choice as soon as it opens or comes back to the foreground. It should only listen for changes while it is in the foreground.

Today onCreate selects the preferences file, inflates the XML, sets the content view, loads the ads, registers the activity as a change listener and looks up the "leafcolor" preference. Nothing else happens until a value changes. Then onSharedPreferenceChanged re-reads every key into LeafsService's static fields and sets the enabled state of leafColorPreference from LeafsService.randomLeaf.

The enabled state of the colour choice therefore has exactly one writer: the change callback. When the screen opens with randomleaf already stored as true, no callback has fired yet. So the colour preference keeps whatever state the XML inflated it with, which is probably enabled. The user can open a colour dialog that has no effect while random colour is on. The first time they touch any setting, even an unrelated one, the colour entry suddenly greys out. The fix is to compute the same state once the screen is ready, not only in the callback.

The second gap is of the same kind. The list settings store string values such as "2" or "normal", and the code parses them. Nothing ever sets their summaries, so each row probably shows only its static summary from the XML, or nothing. Showing the chosen entry under each row is the usual behaviour for a preference screen. It has to be refreshed both when the screen appears and after each change, so it belongs in the same place as the enabled-state logic.

I am pulling both pieces of UI state into two small private methods. updateColorPreference takes the random-colour flag and sets leafColorPreference.setEnabled(!randomLeaf), which is what the if/else did in two branches. updateSummaries walks a fixed array of the list keys: leafcolor, leafbackground, leafdirection, leafsize, leafspeed and leafquantity. For each key it looks up the preference and, if it is a ListPreference, sets its summary to getEntry(). The change callback ends by calling both, passing LeafsService.randomLeaf, so what it shows still comes from the values it has just read. The comment about random colour disabling the explicit colour preference moves onto updateColorPreference, where it stays true.

For the open-time refresh I am using the empty onResume override rather than onCreate. onResume runs on first open and also when the screen returns after being covered, for instance by the interstitial. It registers the listener, reads "randomleaf" with the same default of true that the callback uses, and calls both update methods. onPause mirrors this by unregistering the listener before super.onPause. Registration therefore moves out of onCreate, and onCreate keeps only the lookup of leafColorPreference. Tying the listener to the foreground is the conventional pairing. Because onResume brings the UI back in line, any change made while paused is not lost visually. The header comment at the top of the class says onCreate registers for change callbacks, so I am rewriting it to describe the new lifecycle, the summaries and the open-time enabled state.

The other approach the code suggests is to call onSharedPreferenceChanged from onResume and reuse the whole body. I am deliberately not doing that. That body writes every LeafsService static, and the leafspeed default there is "1.85" while LeafEngine uses 2.75, as the method's own comment notes. If the key is absent, merely opening the screen would push "1.85" into LeafsService.leafSpeed, which is a change in what the engine sees that nobody asked for. So onResume reads only the randomleaf flag and touches only view state. The LeafsService fields are still written only when a setting really changes, exactly as now.

I also considered updating only the summary for the changed key instead of all six. It would be slightly cheaper, but the callback already re-reads every key whatever changed, so refreshing every summary matches its style. It also avoids any special handling for a null key, which some platform versions pass after a clear. Six findPreference calls on a user action cost nothing noticeable.

Now the edge cases. A key in the array that the XML defines as something other than a ListPreference is skipped by the instanceof check, and so is a key that does not exist, since findPreference returns null and null is not an instance of anything. I infer that these keys are list preferences from the Integer.parseInt and getString calls, but that still has to be checked against the XML. The check makes a wrong guess harmless. A stored value that matches none of the entries makes getEntry return null. In that case I leave the existing summary alone rather than blanking it. The "randomleaf" checkbox is not in the array, so changing it refreshes summaries without touching its own.

Order inside a change matters for the summary. ListPreference stores its new value in the object before persisting it, and the listener fires on the commit or apply. So by the time updateSummaries runs, getEntry already reflects the new choice. leafColorPreference is used without a null check, as the existing code already does. The "leafcolor" key is the same one the array lists, so if it were missing the old callback would have failed too.

Two concrete cases show the difference. With "randomleaf" stored as true and "leafcolor" stored as "2", opening the screen today leaves the colour row enabled with its static summary, and it greys out only after the first change. With the new lines, onResume reads true, disables the colour row immediately, and sets its summary to the entry label that belongs to value "2". In the second case the user unticks random colour. Today the callback sets randomLeaf to false and enables the colour row. With the new lines it still does that through updateColorPreference(false), and it also refreshes every list summary.

Callers are unaffected. Another activity starts this screen with an Intent to Setting.class, and the ad listener for this screen is constructed with the Setting instance. Neither depends on when the listener is registered. The existing test calls onBackPressed, and that method, setupAds and isValidFragment stay as they are. The unused fields otherPreference and spareValue remain in place. Only one import is new, android.preference.ListPreference, alongside the existing Preference imports.

A test should pin down four things. Resuming the activity with randomleaf stored true leaves the "leafcolor" preference disabled before any change. Stored false leaves it enabled. After changing a list value, that preference's summary equals the entry for the new value. Resuming does not alter LeafsService.leafSpeed when "leafspeed" is absent. A fifth check would be that after onPause, a write to the preferences file does not reach the LeafsService fields. It should be written with care, because onResume does not copy values back into those fields either.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for the wallpaper, backed by the preferences file named by
- * LeafsService.preferencesName. onCreate selects that file before inflating the preference XML,
- * shows banner and interstitial ads, and registers this class for change callbacks. Each change
- * copies every setting into LeafsService's static fields, where LeafEngine reads them. The colour
- * choice is enabled only when random leaf colour is off. Back shows the interstitial if it has
- * loaded and otherwise finishes.
+ * LeafsService.preferencesName. onCreate selects that file before inflating the preference XML
+ * and shows banner and interstitial ads. While the screen is in the foreground this class listens
+ * for changes; each change copies every setting into LeafsService's static fields, where
+ * LeafEngine reads them. Each list setting shows its chosen entry as its summary. The colour
+ * choice is enabled only when random leaf colour is off, from the moment the screen opens. Back
+ * shows the interstitial if it has loaded and otherwise finishes.
  */
 package black.orange.leaf.live.wallpaper.corner;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -26,6 +28,13 @@
 
     int spareValue = 2;
     InterstitialAd interstitialAd;
+
+    /**
+     * Keys of the list settings whose chosen entry is shown as their summary. Keys that are not
+     * list preferences are skipped.
+     */
+    private static final String[] SUMMARY_KEYS = { "leafcolor", "leafbackground",
+            "leafdirection", "leafsize", "leafspeed", "leafquantity" };
 
     private void setupAds( ) {
         AdView googleAd = (AdView) findViewById(R.id.google_ad_banner);
@@ -68,25 +77,34 @@
         // Runs after setContentView because setupAds looks up the banner view in that layout.
         setupAds();
 
-        getPreferenceManager().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
         leafColorPreference = findPreference("leafcolor");
 
     }
 
     @Override
     public void onPause( ) {
+        // Stops listening while another screen covers this one; onResume catches up.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onResume( ) {
         super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The screen can open or return with random colour already on, before any change
+        // callback, so the colour choice and summaries are brought in line with the file here.
+        // LeafsService is not written here; only a real change does that.
+        updateColorPreference(sharedPreferences.getBoolean("randomleaf", true));
+        updateSummaries();
     }
 
     /**
-     * Re-reads every key whatever key changed. The leafspeed default here is 1.85, while
-     * LeafEngine uses 2.75; a default applies only when the key is absent.
+     * Re-reads every key whatever key changed and refreshes every list summary. The leafspeed
+     * default here is 1.85, while LeafEngine uses 2.75; a default applies only when the key is
+     * absent.
      */
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,
@@ -111,12 +129,31 @@
                 "1.85");
         LeafsService.leafQuantity = sharedPreferences.getString("leafquantity",
                 "normal");
-        // Random colour disables the explicit colour preference, and turning it off enables it
-        // again.
-        if (LeafsService.randomLeaf) {
-            leafColorPreference.setEnabled(false);
-        } else {
-            leafColorPreference.setEnabled(true);
+        updateColorPreference(LeafsService.randomLeaf);
+        updateSummaries();
+    }
+
+    /**
+     * Random colour disables the explicit colour preference, and turning it off enables it
+     * again.
+     */
+    private void updateColorPreference( boolean randomLeaf ) {
+        leafColorPreference.setEnabled(!randomLeaf);
+    }
+
+    /**
+     * Shows the chosen entry of each list setting as its summary. A value with no matching
+     * entry keeps the summary it already has.
+     */
+    private void updateSummaries( ) {
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
         }
     }
 }
